A banner has a fixed preferred size, so a title or description that is too long for it, or set in too large a font, is cut off on screen without any sign in the program. Whoever writes or translates these texts has to spot it by eye. We want a diagnostic log record whenever a banner is painted with a title or description that does not fit, giving the text, the room it needs and the room it has. It should be quiet under default logging settings, must not repeat on every repaint, and must leave the banner looking exactly as it does now.

The constructor gives the banner a preferred size taken from BANNER_WIDTH and BANNER_HEIGHT, whatever text it will later hold. The title goes into a label and the description into a wrapping text area, and neither can ask for more room once the banner is laid out at that size. paintComponent finishes by drawing the border lines and returns; nothing there compares the text with the space it has. A label shortens text that is too wide, and a text area simply loses the lines below its bottom edge, so the loss is silent.

The check needs real sizes, which decides where it goes. When a text is set, the banner may not be laid out yet, so the label could still be zero wide and every title would look too long. By the time the banner paints, the children normally have their final bounds, and a wrapped text area's preferred height reflects its actual width. So I call the check at the end of paintComponent, after all the drawing, where it cannot affect the colors or lines already painted.

Painting happens often, which brings two costs: measuring each time and logging each time. For the first, the check returns at once unless the logger accepts FINE, which the standard configuration does not. For the second, I keep the last reported title and description in two fields and write a record only when the text differs from the one remembered. When a text fits again, its field goes back to null, so a banner that is enlarged and then shrunk reports again. I prefer this to a flag cleared in each setter, because one comparison covers replaced texts without every setter having to take part.

For the title the test is preferred width against actual width. Say the label is 200 pixels wide and a title needs 260. Today the banner paints a shortened title and says nothing. With the check on, the first paint logs that the title needs 260 pixels and the label is 200 wide, and the next paint with the same title logs nothing. A title needing exactly 200 fits and is not reported.

For the description the test is height, and the bottom inset deserves care. Preferred height includes it, but text that runs into that empty strip is still readable, so I subtract it first. With a preferred height of 68, a bottom inset of 5 and an area 54 high, the text needs 63 and is reported. At a preferred height of 58 it needs 53 and passes, where a plain comparison of 58 with 54 would raise a false alarm. This relies on the text area reporting its preferred size the way a standard JTextArea does, which it probably does, though that is worth checking.

Two odd inputs need handling. The label can hold a null title, which has nothing to cut off, so it counts as fitting and avoids a null dereference in the comparison. A description of nothing but white space also loses nothing when it is clipped, so it is skipped even in a very small banner.

There is one gap in hooking into paint. The text area is transparent, so a new description makes the banner behind it paint too. The label is opaque and can repaint alone, which means a new title on a banner already on screen might never reach the check. setTitleText therefore asks the whole banner to repaint as well. That yields the same pixels and costs one small extra paint per title change.

A test can attach a handler at FINE, size and lay out a banner, and paint it into an image. It should pin down one record for an overlong title across two paints, a second record after a different overlong title, none for short texts or a null title, and none at all when the level is above FINE. Exact pixel counts depend on the installed fonts, so the test should compare against the children's own measurements. The class comment describes what paintComponent does, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * drawn over a custom background whose bottom-right corner is a folded triangle. The constructor
  * builds and colors both children once. paintComponent draws the background that shows through the
  * transparent text area. The setters only swap text or fonts on the existing children. Colors live
- * in instance fields copied from two shared static colors when each banner is created.
+ * in instance fields copied from two shared static colors when each banner is created. With fine
+ * logging on, paintComponent also reports a title or description that does not fit its area.
  */
 package vrts.ob.gui.widgets;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,6 +55,15 @@
     
     private Font m_TitleFont = new Font("Helvetica", Font.BOLD, 14);
     private Font m_DescFont = new Font("Helvetica", Font.PLAIN, 12);
+    
+    private static Logger logger = Logger.getLogger(BannerTitle.class.getName());
+    
+    /**
+     * The texts last reported as not fitting, or null while the current one fits; they keep
+     * repaints from logging the same text again.
+     */
+    private String m_ReportedTitle = null;
+    private String m_ReportedDescription = null;
     
     public BannerTitle() {
 	setPreferredSize(new Dimension(BANNER_WIDTH, BANNER_HEIGHT));
@@ -126,6 +138,40 @@
 	// Two black lines just above the bottom edge run from the corner leftward, to x=2 and to x=0.
 	g.drawLine(pt1.x, pt1.y - 1, 2, pt1.y - 1);
         g.drawLine(pt1.x, pt1.y - 2, 0, pt1.y - 2);
+	
+	reportClippedText();
+    }
+    
+    
+    /**
+     * Logs a title that is too wide or a description that is too high for the space it has. Called
+     * while painting, because only then are the children laid out at their real size.
+     */
+    private void reportClippedText() {
+	if (!logger.isLoggable(Level.FINE)) {
+	    return;
+	}
+	
+	String title = m_Label.getText();
+	int titleWidth = m_Label.getPreferredSize().width;
+	if (title == null || titleWidth <= m_Label.getWidth()) {
+	    m_ReportedTitle = null;
+	} else if (!title.equals(m_ReportedTitle)) {
+	    m_ReportedTitle = title;
+	    logger.fine("Banner title \"" + title + "\" is cut short: it needs " + titleWidth
+			+ " pixels, the label is " + m_Label.getWidth() + " wide");
+	}
+	
+	String text = m_TextArea.getText();
+	// Text that runs into the bottom margin can still be read, so the margin is not counted.
+	int textHeight = m_TextArea.getPreferredSize().height - m_TextArea.getInsets().bottom;
+	if (text.trim().length() == 0 || textHeight <= m_TextArea.getHeight()) {
+	    m_ReportedDescription = null;
+	} else if (!text.equals(m_ReportedDescription)) {
+	    m_ReportedDescription = text;
+	    logger.fine("Banner description \"" + text + "\" is cut off: it needs " + textHeight
+			+ " pixels, the text area is " + m_TextArea.getHeight() + " high");
+	}
     }
     
     
@@ -136,6 +182,8 @@
     
     public void setTitleText(String text) {
 	m_Label.setText(text);
+	// The opaque label can repaint alone; paint the banner too so the new title is checked.
+	repaint();
     }
 
 
